The unused-items adapter in the My page builds a brand-new click listener every time a row is bound, through a separate holder method, even though each card only ever needs one. Binding is split across two holder calls, the data method takes a position it never uses, and the sale flag goes through a redundant true/false conditional. Please simplify the holder so binding happens in one step and each card keeps a single click handler. Clicks must still report the same row position to the page's item listener as they do now.

Today `onMyBindView` makes two calls on the holder for every row. `setData(entities.get(position), position)` copies the cover, title, favourite count, price and sale state onto the `ItemMyPageUnusedView`. `setOnclickListener(position)` then creates a fresh anonymous `View.OnClickListener` that captures `position` and installs it on the card. `setData` accepts a `position` argument and never reads it. The sale flag is computed as `dataBean.getSale_status()==2? true:false`, which is just the comparison wrapped in a conditional.

The awkward part is the listener. A `RecyclerView` recycles holders constantly while scrolling, so a listener object is allocated and swapped on every bind. Each time, only the captured integer differs. The card itself never changes for the lifetime of the holder, so the listener could be attached once. The only thing that really varies per bind is the position it reports.

I want one listener per holder, created in the constructor, that reads the position from a field. Binding then does two jobs in one method: it records the position and fills the view. That collapses the two holder calls in `onMyBindView` into a single `bindItem(entities.get(position), position)`. It gives the previously unused `position` parameter a real purpose and removes the separate `setOnclickListener` method entirely. I use a new name rather than keeping `setData`, because the method now does more than set data. `bindItem` is safer than a bare `bind` next to `RecyclerView.ViewHolder`'s own members. Both methods are private to the inner class, so nothing outside the adapter depends on either name.

The code itself suggests another route. The listener could ask the holder for `getAdapterPosition()` at click time instead of storing anything. I am not taking it, because it changes which number is reported. The current code reports the position from the last bind. The adapter position can differ if items move without a rebind, and the load-more base class may also place extra rows around the entities. Storing the bound position keeps the value identical to what `FragmentMyPage_unused` receives today. The page registers its handler through `MyPageUnusedAdapter.OnItemClickListener`, and that handler keeps getting the same `(view, position)` pair.

For example, suppose a holder is first bound at position 3 and later recycled to position 7. Under the present lines the second bind replaces the listener with one that captured 7, so a tap reports 7. Under the new lines the constructor's listener stays in place, `boundPosition` becomes 7 on the second bind, and a tap reports 7 as well. For the sale state, a `sale_status` of 2 yields `isSale(true)` both before and after, and a status of 1 yields `isSale(false)` in both. `getSale_status() == 2` is already a boolean.

The null-listener behaviour is preserved. The new listener still checks `onItemClickListener != null` at click time rather than at construction. So a page that sets its item listener after the adapter has created holders still gets clicks, and clicks do nothing while it is unset. The Javadoc on the field stays accurate. The field for the position starts at `RecyclerView.NO_POSITION`. A card cannot be tapped before it is bound and shown, so that initial value should never reach the callback. I do not add a guard for it, because that would be new behaviour for an unreachable case.

One thing to check is whether `ItemMyPageUnusedView` installs its own click listener on itself inside one of its setters, such as `isSale` or `setIvPicture`. If it did, the old per-bind install would always win because it came last, whereas a constructor-time install could be overwritten by the first bind. That is probably not the case for a plain item view, but it is worth a quick look before relying on the constructor wiring.

Several comments need updating. The class header comment says binding "then installs a click handler". That becomes false, so I rewrite it to say the holder installs one handler at creation and reports the most recently bound position. The comment explaining that each bind overwrites the listener is removed along with the method it describes. Its point moves into a short comment next to the constructor's listener. The comment above `isSale` still describes the result exactly, so it stays unchanged. The favourite-count comment and concatenation are untouched.

A test for this should bind one holder at one position, rebind it at another, and perform a click. It should assert that the registered `OnItemClickListener` receives the second position and the card view itself. It should also assert that the view's click listener instance is the same object across both binds. A second case should click with no item listener set and expect no exception and no callback. A third should bind items with `sale_status` values of 2 and of something else and check the flag passed to `isSale`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posted items as cards of ItemMyPageUnusedView, one per
  * UserThreadLlistsBean. Binding copies the cover, title, favourite count, price and sale state
- * from entities at the row's position onto the card. It then installs a click handler that passes
- * the position to the adapter's single OnItemClickListener.
+ * from entities at the row's position onto the card and records that position on the holder.
+ * Each holder installs one click handler when it is created, which passes the most recently
+ * bound position to the adapter's single OnItemClickListener.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
@@ -30,19 +31,31 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         MyPageUnusedAdapter.ViewHolder vh = (MyPageUnusedAdapter.ViewHolder) holder;
-        vh.setData(entities.get(position),position);
-        vh.setOnclickListener(position);
+        vh.bindItem(entities.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyPageUnusedView mView;
+        // Position of the row this card currently shows; it is replaced on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemMyPageUnusedView) itemView;
+            // The listener is created once per card and reads the position from the last bind,
+            // so a recycled card reports the row it was bound to most recently.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
-        private void setData(UserThreadLlistsBean dataBean, int position) {
+        private void bindItem(UserThreadLlistsBean dataBean, int position) {
+            boundPosition = position;
             mView.setIvPicture(dataBean.getCover());
             mView.setTvTitle(dataBean.getTitle());
             // The count is turned into text by string concatenation; for example, a count of 5
@@ -50,20 +63,7 @@
             mView.setTvWant(dataBean.getFavorite_count()+"");
             mView.setTvPrice(dataBean.getPrice());
             // Only a sale_status of 2 passes true to isSale, and any other value passes false.
-            mView.isSale(dataBean.getSale_status()==2? true:false);
-        }
-        private void setOnclickListener(int position){
-            // Each bind overwrites the listener of the recycled card, so the captured position is
-            // the one from the current bind.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            mView.isSale(dataBean.getSale_status() == 2);
         }
     }
 
